The exchange tests only ever match one buy against one sell at one price level. A buy larger than the sell it meets is never checked, so nobody would notice if its remainder vanished instead of staying open. Nothing checks that the cheapest sell fills first, and nothing checks that a EUR order cannot fill against a USD order. The suite should cover all three against the stand-in server. The new cases must leave the shared order book as they found it, so the tests stay independent of the order in which they run.

The suite starts one server process for the whole class in startStub, gives it a fixed list of accounts on the command line, and then lets each test place orders through Bitcoin24Implementation. The matching cases are buyAndSellCross and openOrdersShowPartialFill. In the first, a EUR buy of 1 at 110 meets a resting sell of 2 at 100. In the second, a USD buy of 0.5 at 100 meets a resting sell of 2 at 100. In both, the resting order is the larger one and there is only one sell in reach. Taken together they show that the resting side keeps its remainder and that the trade runs at the resting price.

Three behaviours of a real order book go unchecked. The first is the taker side of a partial fill: a buy larger than the sell it crosses should fill what it can and leave the rest open at its own price. The returned Order should show that remainder, and getOpenOrders should list it with getAmountStart still at the placed amount. The second is price priority: when two sells are in reach, the cheaper one fills first, even if the dearer one was placed earlier. The third is currency separation: a EUR sell and a USD buy must not meet, even when their prices would cross within one currency.

Each case needs fresh accounts, because the server's balances persist for the whole class. Reusing seller or buyer would make the balance assertions depend on whether buyAndSellCross ran first. So the account list passed to ProcessBuilder grows by seven entries in the same user:key:eur:usd:btc form. Those entries are smallseller and bigbuyer, dearseller, cheapseller and sweeper, and eurseller and usdbuyer. Sellers get exactly 1 btc and no fiat, so their sells are covered just as dave's is. Buyers get 1000 of the currency they trade in.

The hard part is the shared book. The existing tests leave orders behind. buyAndSellCross leaves seller's EUR sell of 1 at 100 resting, and openOrdersShowPartialFill leaves maker's USD sell of 1.5 at 100 resting. Both only happen if those tests ran before mine, and JUnit 4 does not promise an order. Existing assertions also depend on the book. buyAndSellCross relies on "no buy order rests in EUR yet" and expects its buy at 110 to meet the sell at 100. openOrdersShowPartialFill expects its taker to fill against maker's sell and nothing better. So every price I pick must satisfy two rules. My orders must not reach the leftovers at 100. Anything of mine that stays resting must be cancelled before the test ends, so a later buy at 110 or 100 cannot take it.

That is why every new price is below 100. For the taker remainder, smallseller sells 1 at 70 EUR and bigbuyer buys 3 at 70 EUR. The only EUR sell that could otherwise be in reach sits at 100, above 70. The buy fills 1 and leaves 2 resting, so I expect the returned amount to be 2. getOpenOrders should show one buy with amount 2, amountStart 3 and price 70. The single trade should be 1 at 70, and smallseller should have no open orders. After that, the remainder is cancelled, because a resting EUR buy at 70 would fill any later EUR sell at 70 or less.

The balances are checked only after that cancel. The tests show how a resting sell affects getBtc and getBtcAvailable, but nothing shows whether a resting buy lowers getEur. Checking after the cancel makes the figures the same either way. smallseller then has 0 + 1 × 70 = 70 EUR and 0 btc, and bigbuyer has 1000 − 70 = 930 EUR and 1 btc.

For price priority, dearseller places a sell of 1 at 80 EUR first, and cheapseller then places a sell of 1 at 75 EUR. After that, sweeper buys 1 at 90. Both sells are within 90 and seller's leftover at 100 is not. A book that matched by time alone would fill the 80 and leave sweeper with 920 EUR. With price priority the 75 fills and sweeper ends with 1000 − 75 = 925 EUR. The test asserts the latter, plus the trade price of 75 and one trade for cheapseller. It also asserts that dearseller has no trades and still holds its order with amount 1. That order is then cancelled, since buyAndSellCross's buy at 110 would otherwise fill it instead of seller's sell at 100.

For currency separation, eurseller sells 1 at 40 EUR and usdbuyer buys 1 at 50 USD. Within one currency these would cross, because 50 is above 40. Across currencies both must stay open at full amount, both accounts must have empty trade lists, and usdbuyer's open order must be the USD buy at 50. The prices also avoid the leftovers. The USD buy at 50 cannot reach maker's sell at 100, and the EUR sell at 40 meets no resting EUR buy because every buy I leave resting is cancelled. Both orders are cancelled at the end, since the EUR sell at 40 would otherwise be taken by buyAndSellCross's buy at 110. As a last check, the btc balances stay 0 and 1, which shows no trade moved coins.

I considered one bigger test that walks through all three scenarios on one set of accounts. I rejected it because the balance checks would then need arithmetic across scenarios, and a failure would hide which rule broke. Three tests, each with its own accounts and its own cleanup, fit the style the class already follows.

I also considered a test where the buyer lacks the fiat or the seller lacks the btc. The cancelOrder test only hints, by saying the sell is "covered", that coverage matters. Nothing in the tests shows whether such an order is refused with an exception or accepted, so asserting either would guess at the server. I leave that out.

The return types matter for how the assertions are written. getTrades and getOpenOrders are already passed to the ArrayList constructor, and getOpenOrders has isEmpty called on it, so they are collections. Calling size() on them directly is therefore safe for the count checks. Where I need an element I copy into an ArrayList, as the existing tests do. Prices and amounts are compared with a delta of 0, as elsewhere, because every value here is a small number that doubles represent exactly.

Two comments need updating so they stay true. The header comment lists what the class checks, so it should now name price priority, the taker-side remainder and the separate EUR and USD books. The class Javadoc says the order of the tests does not matter because accounts are separate. With orders resting in a shared book, that holds only if the tests clean up, so I add a sentence saying that tests which leave an order where another test's prices could reach it cancel it before they end. The startup comment's example of the account format stays accurate as written.

If the stand-in does not do price priority or per-currency books, these tests fail. That is the point: the client is meant to be used against an exchange that behaves that way, and the stand-in should too. None of the existing assertions change, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts one separate JVM serving the exchange API on a free loopback port, points the client at
  * it through the bitcoin24.url system property, and checks balances, addresses, order placement
- * and matching, open orders, cancelling, error handling and Example through
+ * and matching (including price priority, a buy larger than the sell it meets, and the separation
+ * of the EUR and USD books), open orders, cancelling, error handling and Example through
  * Bitcoin24Implementation. The server's accounts, orders and trades persist across all tests of
  * the class, since the process is started once in startStub and destroyed in stopStub.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Runs each call against the exchange's stand-in, stubs/ExchangeStub.java, started on a free port.
- * Each test uses accounts of its own, so the order of the tests does not matter.
+ * Each test uses accounts of its own, so the order of the tests does not matter. Tests that leave
+ * an order resting where another test's prices could reach it cancel it before they end.
  */
 public class Bitcoin24ImplementationTest {
 
@@ -48,7 +50,8 @@
     // no fiat; merging stderr into stdout makes a startup error appear as the line read below.
     stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ExchangeStub.java", Integer.toString(port),
         "::100:200:3", "carol:kc:10:20:3", "seller:ks:0:0:5", "buyer:kb:1000:0:0", "maker:km:0:0:5", "taker:kt:0:1000:0",
-        "dave:kd:0:0:1").redirectErrorStream(true).start();
+        "dave:kd:0:0:1", "smallseller:kss:0:0:1", "bigbuyer:kbb:1000:0:0", "dearseller:kds:0:0:1", "cheapseller:kcs:0:0:1",
+        "sweeper:ksw:1000:0:0", "eurseller:kes:0:0:1", "usdbuyer:kub:0:1000:0").redirectErrorStream(true).start();
     // The server prints this line only after its HTTP server has started, so waiting for it keeps
     // the tests from connecting too early.
     String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
@@ -118,6 +121,42 @@
   }
 
   @Test
+  public void buyLargerThanSellKeepsRemainderOpen() {
+    Bitcoin24Interface small = new Bitcoin24Implementation("smallseller", "kss");
+    Bitcoin24Interface big = new Bitcoin24Implementation("bigbuyer", "kbb");
+    // 70 is below the sell that buyAndSellCross may leave resting at 100 EUR, so only the small
+    // seller's 1 btc is within reach of the buy.
+    small.placeSellOrder(1, 70, Bitcoin24Interface.CURRENCY_EUR);
+    Order buy = big.placeBuyOrder(3, 70, Bitcoin24Interface.CURRENCY_EUR);
+    // 1 of the 3 fills against the sell, and the other 2 rest in the book as a buy at 70.
+    assertEquals(2, buy.getAmount(), 0);
+
+    List<Order> open = new ArrayList<Order>(big.getOpenOrders());
+    assertEquals(1, open.size());
+    assertEquals(buy.getId(), open.get(0).getId());
+    assertEquals(Bitcoin24Interface.TYPE_BUY, open.get(0).getType());
+    assertEquals(2, open.get(0).getAmount(), 0);
+    assertEquals(3, open.get(0).getAmountStart(), 0);
+    assertEquals(70, open.get(0).getPrice(), 0);
+    // The sell filled completely, so nothing of it is open.
+    assertTrue(small.getOpenOrders().isEmpty());
+
+    List<Order> trades = new ArrayList<Order>(big.getTrades());
+    assertEquals(1, trades.size());
+    assertEquals(1, trades.get(0).getAmount(), 0);
+    assertEquals(70, trades.get(0).getPrice(), 0);
+
+    // The remainder is cancelled so that no later EUR sell at 70 or less fills against it; the
+    // balances are checked after that, so any EUR held for the remainder is back.
+    assertTrue(big.cancelOrder(buy.getId()));
+    // Small seller: 0 + 1 × 70 = 70 EUR and 1 − 1 = 0 btc; big buyer: 1000 − 70 = 930 EUR, 1 btc.
+    assertEquals(70, small.getAccountBalance().getEur(), 0);
+    assertEquals(0, small.getAccountBalance().getBtc(), 0);
+    assertEquals(930, big.getAccountBalance().getEur(), 0);
+    assertEquals(1, big.getAccountBalance().getBtc(), 0);
+  }
+
+  @Test
   public void openOrdersShowPartialFill() {
     Bitcoin24Interface maker = new Bitcoin24Implementation("maker", "km");
     Order sell = maker.placeSellOrder(2, 100, Bitcoin24Interface.CURRENCY_USD);
@@ -133,6 +172,35 @@
     assertEquals(Bitcoin24Interface.CURRENCY_USD, open.get(0).getCurrency());
     // 4.5 btc left, 1.5 of them held by the open sell
     assertEquals(3, maker.getAccountBalance().getBtcAvailable(), 0);
+  }
+
+  @Test
+  public void cheapestSellFillsFirst() {
+    Bitcoin24Interface dear = new Bitcoin24Implementation("dearseller", "kds");
+    Bitcoin24Interface cheap = new Bitcoin24Implementation("cheapseller", "kcs");
+    Bitcoin24Interface sweeper = new Bitcoin24Implementation("sweeper", "ksw");
+    // The dearer sell is placed first, so a book that matched by time alone would fill it.
+    Order dearSell = dear.placeSellOrder(1, 80, Bitcoin24Interface.CURRENCY_EUR);
+    cheap.placeSellOrder(1, 75, Bitcoin24Interface.CURRENCY_EUR);
+    // The buy at 90 could take either sell; it must take the one at 75 and pay 75.
+    Order buy = sweeper.placeBuyOrder(1, 90, Bitcoin24Interface.CURRENCY_EUR);
+    assertEquals(0, buy.getAmount(), 0);
+
+    List<Order> bought = new ArrayList<Order>(sweeper.getTrades());
+    assertEquals(1, bought.size());
+    assertEquals(75, bought.get(0).getPrice(), 0);
+    assertEquals(1, cheap.getTrades().size());
+    assertTrue(dear.getTrades().isEmpty());
+    // 1000 − 75 = 925; filling the sell at 80 instead would leave 920.
+    assertEquals(925, sweeper.getAccountBalance().getEur(), 0);
+
+    // The sell at 80 is untouched and still open with its full amount. It is cancelled because
+    // the buy at 110 in buyAndSellCross would otherwise fill it instead of the sell at 100.
+    List<Order> open = new ArrayList<Order>(dear.getOpenOrders());
+    assertEquals(1, open.size());
+    assertEquals(dearSell.getId(), open.get(0).getId());
+    assertEquals(1, open.get(0).getAmount(), 0);
+    assertTrue(dear.cancelOrder(dearSell.getId()));
   }
 
   @Test
@@ -145,6 +213,33 @@
     // The order was removed by the first cancel, so cancelling the same id again reports false.
     assertFalse(dave.cancelOrder(id));
     assertTrue(dave.getOpenOrders().isEmpty());
+  }
+
+  @Test
+  public void currenciesDoNotCross() {
+    Bitcoin24Interface eurSeller = new Bitcoin24Implementation("eurseller", "kes");
+    Bitcoin24Interface usdBuyer = new Bitcoin24Implementation("usdbuyer", "kub");
+    // Within one currency these would cross, since the buy at 50 is above the sell at 40; neither
+    // reaches the orders other tests may leave resting at 100.
+    Order sell = eurSeller.placeSellOrder(1, 40, Bitcoin24Interface.CURRENCY_EUR);
+    Order buy = usdBuyer.placeBuyOrder(1, 50, Bitcoin24Interface.CURRENCY_USD);
+    assertEquals(1, sell.getAmount(), 0);
+    assertEquals(1, buy.getAmount(), 0);
+    assertEquals(Bitcoin24Interface.CURRENCY_USD, buy.getCurrency());
+    assertTrue(eurSeller.getTrades().isEmpty());
+    assertTrue(usdBuyer.getTrades().isEmpty());
+
+    List<Order> open = new ArrayList<Order>(usdBuyer.getOpenOrders());
+    assertEquals(1, open.size());
+    assertEquals(buy.getId(), open.get(0).getId());
+    assertEquals(Bitcoin24Interface.TYPE_BUY, open.get(0).getType());
+    assertEquals(50, open.get(0).getPrice(), 0);
+    // Both are cancelled to leave the book as found; the EUR sell at 40 would otherwise be filled
+    // by the buy at 110 in buyAndSellCross.
+    assertTrue(eurSeller.cancelOrder(sell.getId()));
+    assertTrue(usdBuyer.cancelOrder(buy.getId()));
+    assertEquals(1, eurSeller.getAccountBalance().getBtc(), 0);
+    assertEquals(0, usdBuyer.getAccountBalance().getBtc(), 0);
   }
 
   @Test
